Every time the players list in the gunsmith dialog asks for a row, the adapter builds a brand new one and ignores the used row the list offers back. Moving the highlight or scrolling therefore costs a full layout inflation and a fresh set of view lookups per row, for views that already exist. Rows handed back by the list should be reused for both the host and the guest side. A reused row must show only its new player's nick, weapon, highlight and logo, never leftovers from the previous one, and a host row must never serve the guest side or vice versa.

The cause sits at the top of getView. The method receives a convertView parameter, which is the list's offer of a row it no longer needs, and then declares a local variable with the same name and sets it to null. From there on the parameter is out of reach. Whatever the list hands over, the code goes on to inflate either the host or the guest layout, fills it and returns it.

The second cost follows from the first. setPlayerData takes the bare row view and runs findViewById four times, for the background, the logo, the nick and the weapon. With a new row on every call those lookups cannot be saved, so fixing the shadowing alone would still leave them running on each bind.

Take a guest adapter with five players, all on screen, whose current position moves from 1 to 3, followed by a refresh of the list. Under the present lines, five getView calls mean five inflations of the guest layout and twenty lookups, although only two rows look any different afterwards. Under the new lines, when the list offers the five old rows back, there are no inflations and no lookups: each row is rebound, the one for position 3 becomes selected and the others are set to not selected.

This is worth doing because the highlight is this adapter's main moving part. The dialog sets a position on one adapter and -1 on the other when a player is picked, so probably both lists are refreshed on a single tap. That is exactly when the interface should feel light, and it is when the current code throws away all its rows.

I want a small private holder class, attached to the row as its tag, that keeps the row, its four child views and the side it was inflated for. The smaller alternative is to drop the shadowing local and inflate only when the parameter is null. It would save the inflations, but it keeps the lookups and has no means of telling what kind of row came back.

That last point matters because mIsHost is a public var, not a fixed constructor value. One adapter serves one side today, so a mismatch is unlikely, but nothing in the class rules it out. Declaring two view types through the BaseAdapter methods is the platform's route for mixed lists. Here all rows of a list share one side, and the type count is meant to be settled before the list is used, so comparing the side stored in the holder with the current one is simpler. A row without a holder, or with the wrong side, is left alone and a new one is inflated.

Reuse brings a risk that the present code does not have: old content showing through. The highlight is safe, since isSelected is assigned on every bind from the comparison of mCurrentPosition with position, so it is cleared as well as set. The two texts are safe too, since setText runs each time, and a player with no main weapon passes null, which empties the field rather than leaving the previous weapon name there.

The logo needs more care, because the loader probably delivers the picture some time after the call. Suppose a row showed a player whose logo is "a" and is now bound to one whose logo is "b". Under the present lines the row is new, so "a" was never in it. With plain reuse, "a" could stay next to the wrong nick until "b" arrives. I therefore remember the last player bound to the row and, if the logos differ, put the default player drawable in the image before asking for the new one. With "a" followed by "a", as in a mere highlight change, nothing is reset and the picture does not flash. A newly inflated row has no previous player, so it skips the reset and begins as it does now.

I still call the loader on every bind instead of skipping it when the logo is unchanged. Skipping looks tempting, but a load that failed would then never get another chance while the row stays with that player. What remains to be checked is how the loader treats two requests for the same image view: it probably lets the later one win, but if it does not, a slow answer for "a" could still land after "b".

The font deserves a word. The bold typeface is applied on each bind when LiveInfo.mFontBold is set, and I keep it there instead of moving it to row creation, so that a font which becomes available later also reaches rows that already exist. The comment beside it says that otherwise the layout's own font stays. For a reused row the accurate statement is that the row keeps the font it has, so that comment has to change.

Some outcomes of getView should stay as they are. If mIsHost is null, no layout can be chosen and null is returned. If the player list is still null, the caller gets an unfilled row of the right layout; I always inflate that one fresh, because a used row would still carry somebody's name. A position beyond the end of the list still throws inside the try and lands in the same catch. I also keep passing null as the parent to inflate, since attaching layout parameters from the real parent could change row sizes, and that is a separate question.

The constructor and the signatures of updateData and setCurrentPosition do not change, so the dialog's calls compile and mean what they mean today. The one thing a caller can notice is that getView may now return the very view it was given, carrying a tag of ours. If the dialog stores its own tag on row views, the two would clash; that is probably not the case, but it should be looked at before this goes in.

A test should pin down four things. A row returned for position 0 and passed back for position 1 comes back as the same instance with the second player's nick and weapon. A row selected at position 2 and reused for position 0 is no longer selected while the current position is 2. A player without a main weapon leaves the weapon text empty on a row that showed one before. Finally, a host row offered after mIsHost turns false is not returned, and a guest row comes back instead.

@@ -3,7 +3,8 @@
  * isHost flag given at construction. Rows read from mTeamInfoList, which stays null, giving a
  * count of 0, until updateData stores a team's player_list. setCurrentPosition records one
  * position whose row background is marked selected. setPlayerData fills each row with nick, main
- * weapon name, logo and an optional bold font.
+ * weapon name, logo and an optional bold font. getView reuses a row that the list view hands back
+ * if it was inflated for the same side, and inflates a new one otherwise.
  */
 package com.tencent.tga.liveplugin.live.gunsmith
 
@@ -37,10 +38,20 @@
     private var mCurrentPosition = -1;
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
+    /** After a change of this value, rows inflated for the other side are not reused. */
     var mIsHost: Boolean? = null;
 
     companion object {
         private const val TAG = "GunsmithTeamAdapter"
+    }
+
+    /** One inflated row with its child views, stored as the row's tag. */
+    private class RowHolder(val rowView: View, val isHost: Boolean) {
+        val backgroundView: View? = rowView.findViewById<View>(R.id.background_view)
+        val playerImage: ImageView? = rowView.findViewById<ImageView>(R.id.player_logo)
+        val playerName: TextView? = rowView.findViewById<TextView>(R.id.player_name)
+        val playerMainWeapon: TextView? = rowView.findViewById<TextView>(R.id.player_main_weapon)
+        var boundPlayer: GunsmithPlayerInfoBean? = null
     }
 
     init {
@@ -63,22 +74,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         try {
-            // This local shadows the convertView parameter, so each call inflates a new row. If
-            // mIsHost is null, nothing is inflated and null is returned.
-            var convertView: View? = null
-            mIsHost?.run {
-                if (this) {
-                    convertView = mInflater?.inflate(R.layout.tga_gunsmith_info_host_team_item, null);
-                } else {
-                    convertView = mInflater?.inflate(R.layout.tga_gunsmith_info_guest_team_item, null);
-                }
-                mTeamInfoList?.run {
-                    this.get(position)?.run {
-                        setPlayerData(position, convertView)
-                    }
-                }
-            }
-            return convertView
+            // If mIsHost is null, nothing is inflated and null is returned.
+            val isHost = mIsHost ?: return null
+            // Without a player the row stays unfilled, so it must not be a used one.
+            val player = mTeamInfoList?.get(position) ?: return inflateRow(isHost)
+            val holder = reusableHolder(convertView, isHost) ?: createHolder(isHost) ?: return null
+            setPlayerData(position, player, holder)
+            return holder.rowView
         } catch (e: Exception) {
             TMELog.e(TAG, "ActivityTabAdapter getView error")
             e.printStackTrace()
@@ -86,13 +88,13 @@
         return null
     }
 
-    private fun setPlayerData(position: Int, view: View?) {
-        val backgroundView = view?.findViewById<View>(R.id.background_view);
-        val playerImage = view?.findViewById<ImageView>(R.id.player_logo);
-        val playerName = view?.findViewById<TextView>(R.id.player_name);
-        val playerMainWeapon = view?.findViewById<TextView>(R.id.player_main_weapon);
+    private fun setPlayerData(position: Int, player: GunsmithPlayerInfoBean, holder: RowHolder) {
+        val backgroundView = holder.backgroundView
+        val playerImage = holder.playerImage
+        val playerName = holder.playerName
+        val playerMainWeapon = holder.playerMainWeapon
         // The bold typeface is applied only when LiveInfo.mFontBold is non-null; otherwise the
-        // layout's own font stays.
+        // row keeps the font it has.
         LiveInfo.mFontBold?.apply {
             playerName?.run {
                 this.typeface = this@apply
@@ -104,10 +106,16 @@
         TMELog.d(TAG, "currentPos : " + mCurrentPosition + " , position :  " + position)
         // For example, with mCurrentPosition 2, only row 2's background is selected.
         backgroundView?.isSelected = mCurrentPosition == position;
-        playerName?.setText(mTeamInfoList?.get(position)?.nick)
-        playerMainWeapon?.setText(mTeamInfoList?.get(position)?.main_weapon?.name)
+        playerName?.setText(player.nick)
+        playerMainWeapon?.setText(player.main_weapon?.name)
+        // A reused row must not show the previous player's logo while the new one loads.
+        val previousPlayer = holder.boundPlayer
+        if (previousPlayer != null && previousPlayer.logo != player.logo) {
+            playerImage?.setImageResource(R.drawable.tga_gunsmith_player_default)
+        }
+        holder.boundPlayer = player
         ImageLoaderUitl.loadImage(
-            mTeamInfoList?.get(position)?.logo,
+            player.logo,
             playerImage,
             false,
             playerImage,
@@ -124,6 +132,28 @@
         mTeamInfoList = data.player_list
     }
 
+    /** Returns the holder of a used row, or null if the row is missing or of the other side. */
+    private fun reusableHolder(convertView: View?, isHost: Boolean): RowHolder? {
+        val holder = convertView?.tag as? RowHolder
+        return holder?.takeIf { it.isHost == isHost }
+    }
+
+    private fun createHolder(isHost: Boolean): RowHolder? {
+        val rowView = inflateRow(isHost) ?: return null
+        val holder = RowHolder(rowView, isHost)
+        rowView.tag = holder
+        return holder
+    }
+
+    private fun inflateRow(isHost: Boolean): View? {
+        val layoutId = if (isHost) {
+            R.layout.tga_gunsmith_info_host_team_item
+        } else {
+            R.layout.tga_gunsmith_info_guest_team_item
+        }
+        return mInflater?.inflate(layoutId, null)
+    }
+
     fun setCurrentPosition(currentPosition: Int) {
         this.mCurrentPosition = currentPosition;
     }
